In the product list, searching by name and choosing a category cancel each other out. Picking a category drops whatever name is typed in the search box. Typing in the search box, or clearing it, drops the chosen category and searches the whole stock again. A salesperson who narrows the list to one category and then types part of a name gets matches from every category.

The two filters should work together. The list should show products that match both the typed text and the chosen category. Reloading the list or asking for all products should still clear both.

The adapter keeps two lists: filterList, the full set last supplied, and alLager, the subset shown. The text filter and filterCategory both build alLager from filterList, but neither knows about the other. performFiltering returns filterList itself for an empty constraint, or every product whose lowercased name contains the lowercased constraint. filterCategory returns every product in filterList whose category id equals newCat. Each starts from the whole set and ignores the other's selection, so whichever ran last wins.

Take three products: "Cable" in category 5, "Table" in category 7 and "Lamp" in category 5. Today, filterCategory(5) shows Cable and Lamp. Typing "ab" then shows Cable and Table, so the category is gone. Clearing the search box shows all three. In the other order, typing "ab" and then choosing category 5 shows Cable and Lamp, so the query is gone while the search box still shows "ab". Users expect Cable alone in both orders, and Cable and Lamp after clearing the text while category 5 stays chosen.

The root cause is that the adapter stores no filter state at all. The cleanest fix is to remember both pieces, the last typed query and the chosen category, in fields. Both the text filter and filterCategory then build alLager through one shared helper that applies both conditions to filterList. I considered having each filter start from the current alLager instead of filterList. That would stack a text search onto a category, but the filters would never loosen. Deleting a character or choosing another category would only search what is already on screen. Keeping the full set as the only source and recomputing from the remembered state avoids that.

The category needs a flag next to its id, because "no category" must be distinct from every real id. I keep currentCategory as a plain int next to a boolean categorySelected rather than using a nullable Integer. The comparison g.getCategory().getId() == category then stays a numeric comparison, as it is today in filterCategory, whether getId returns a primitive or a boxed value. Comparing two boxed values with == would compare references and break quietly for ids above the small-integer cache.

The helper keeps one property that matters elsewhere in the class. With no query and no category it returns filterList itself, not a copy, just as performFiltering does today for an empty constraint. clearList relies on alLager and filterList being the same object in that case. An empty search with no category must therefore still restore that sharing exactly as before. The text match stays a case-insensitive substring test on getName, so "ab" still matches "Cable".

Threading needs some care. performFiltering runs on a worker thread, while filterCategory, getAll, updateList and publishResults run on the main thread. The new fields are read from both, so I make them volatile. There is also a window where the user picks a category after a text search has started but before its results are published. The worker would then have filtered with the old category. The anonymous Filter records which category it used. If that differs from the current one when publishResults runs, it recomputes with the current state on the main thread instead of publishing stale results. The fields on the Filter instance are written before the framework hands results to the main thread, so publishResults sees them. The caller creates a new Filter through getFilter() for every keystroke, so these per-instance fields never mix searches.

publishResults is also where currentQuery is stored, from the constraint it receives. That way the query is remembered only once its results actually reach the screen. An empty or null constraint stores a null query, which the helper treats as no text filter.

filterCategory keeps its special case: when no product in the full set has the requested category, nothing changes on screen. I keep that check against filterList and category alone, not against the combined result. It answers whether the category exists at all, and for a caller with no typed text the outcome is the same as today. When the category exists, it replaces any earlier category, and the remembered query is applied inside it. That can now produce an empty list, for example category 7 with "xyz" typed. That is the correct result of two filters that both apply. When the category is missing, the filter state is left alone too, so the remembered state matches what is shown.

getAll and updateList must clear the remembered state. getAll is documented as dropping any text or category filter, and it does that for the shown list today. If the fields survived, the next keystroke would bring the old category back. updateList replaces both lists and today always shows the new data whole, both when loading a product list and when clearing with an empty list. Resetting the filters there keeps that outcome. Otherwise an old category could silently hide part of freshly loaded stock on the next search. clearList needs no change: it empties only the list object that alLager points to, just as it does today.

Comments that the change would make false need updating. These are the description of the text filter's empty query, the "current list stays on screen" note in filterCategory, the publishResults note, and the "Products are kept" note in filterCategory. The new fields get a short explanation of why they are volatile.

A test should pin down the examples above. After filterCategory(5), filtering "ab" yields only Cable, and filtering "" yields Cable and Lamp. After filtering "ab", filterCategory(5) yields Cable. getAll after any mix yields all three, and a later empty search still yields all three. updateList after a category choice shows the new data whole. filterCategory with an unknown id leaves both the list and the next search result unchanged. With nothing chosen, an empty search must leave alLager as the same object as filterList.

@@ -49,6 +49,15 @@
      * for category 22; every other value uses the normal layout and behaviour.
      */
     private int documentType;
+
+    /**
+     * The last typed text query and the chosen category. Both apply together, so a category
+     * narrows the search results and a search narrows the category. The background step of the
+     * text filter reads them, hence volatile.
+     */
+    private volatile String currentQuery;
+    private volatile boolean categorySelected = false;
+    private volatile int currentCategory;
 
 
     /**
@@ -295,6 +304,9 @@
             alLager = data;
             filterList = data;
         }
+        // Any text or category filter is dropped, so the new list is shown whole.
+        currentQuery = null;
+        categorySelected = false;
         notifyDataSetChanged();
     }
 
@@ -359,37 +371,64 @@
     }
 
 
+    /**
+     * Builds the shown list from the full set, keeping products that match both the text query
+     * and, when one is chosen, the category. With no query and no category the full set itself
+     * is returned, so alLager and filterList become the same object again.
+     */
+    private List<ProductDTO> applyFilters(String query, boolean byCategory, int category){
+        boolean byQuery = query != null && query.length() > 0;
+        if(!byQuery && !byCategory){
+            return filterList;
+        }
+        String lowerQuery = byQuery ? query.toLowerCase() : null;
+        List<ProductDTO> results = new ArrayList<>();
+        for (final ProductDTO g : filterList) {
+            if(byCategory && g.getCategory().getId() != category){
+                continue;
+            }
+            if(byQuery && !g.getName().toLowerCase().contains(lowerQuery)){
+                continue;
+            }
+            results.add(g);
+        }
+        return results;
+    }
+
     //filter :)
     @Override
     public Filter getFilter() {
         return new Filter() {
 
+            // The category that was active when the background step ran.
+            private boolean filteredByCategory;
+            private int filteredCategory;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                final List<ProductDTO> results = new ArrayList<>();
-                // An empty query shows the full set. Otherwise names are matched
-                // case-insensitively by substring; for example, "ab" matches "Cable".
-                if (constraint == null || constraint.length() == 0) {
-                        oReturn.values = filterList;
-                    } else {
-                        for (final ProductDTO g : filterList) {
-                            if (g.getName().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
-                                results.add(g);
-                        }
-                        oReturn.values = results;
-
-                    }
+                // An empty query shows the full set, or the chosen category when one is active.
+                // Otherwise names are matched case-insensitively by substring within it; for
+                // example, "ab" matches "Cable".
+                filteredByCategory = categorySelected;
+                filteredCategory = currentCategory;
+                String query = constraint == null ? null : constraint.toString();
+                oReturn.values = applyFilters(query, filteredByCategory, filteredCategory);
                 return oReturn;
             }
 
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // The matches found in the background step replace the shown list, and all rows
-                // are rebound.
-                alLager = (List<ProductDTO>) results.values;
+                // The query is remembered so a later category choice keeps it. The matches
+                // replace the shown list, unless the category changed while they were found; then
+                // they are found again with the current category. All rows are rebound.
+                currentQuery = constraint == null ? null : constraint.toString();
+                if(filteredByCategory != categorySelected || filteredCategory != currentCategory){
+                    alLager = applyFilters(currentQuery, categorySelected, currentCategory);
+                }else{
+                    alLager = (List<ProductDTO>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -397,18 +436,23 @@
 
     public void filterCategory(int newCat){
 
-        List<ProductDTO> results = new ArrayList<>();
+        boolean found = false;
 
         for(int i = 0 ;i <filterList.size();i++){
 
-            // Products are kept when their category id equals the requested one, taken from the
-            // full set and not from the current view.
+            // The category is looked up in the full set and not in the current view.
             if(filterList.get(i).getCategory().getId() == newCat){
-                results.add(filterList.get(i));
-            }
-        }
-        // When no product is in the category, the current list stays on screen unchanged.
-        if(results.size()>0)alLager = results;
+                found = true;
+                break;
+            }
+        }
+        // When no product is in the category, the current list and filters stay unchanged.
+        // Otherwise the category replaces any earlier one and the last typed query still applies.
+        if(found){
+            categorySelected = true;
+            currentCategory = newCat;
+            alLager = applyFilters(currentQuery, true, newCat);
+        }
 
         notifyDataSetChanged();
 
@@ -417,6 +461,8 @@
     public void getAll(){
 
         // Shows the full set again, dropping any text or category filter.
+        currentQuery = null;
+        categorySelected = false;
         alLager = filterList;
         notifyDataSetChanged();
 
